Signing out wipes every stored preference except a fixed, hard-coded list of seven keys, and callers have no say in it. A screen that signs out and wants to keep a device-level value (such as the stored push token) for this one logout cannot do so. Callers should be able to name extra preference keys to keep when they log out. Plain logout calls must behave exactly as they do now.

Today logout2 walks every entry in the shared preferences and decides whether to keep it from its key alone. The decision is one long negated chain of Intrinsics.areEqual calls against seven literal keys. If the key matches one of them, keep stays true. Otherwise keep becomes false and the key is removed with its own apply(). Nothing a caller passes can change that list. So a logout started from settings, from the main screen or from the login choice screen always deletes the same set. That includes FIREBASE_TOKEN, which the nearby comment itself names as a casualty.

I want an option rather than a new fixed rule. The token and similar values are device-level for some flows but perhaps not all, so widening the built-in list would silently change every logout. Instead I move the seven keys into a static KEEP_KEYS set. I also add an overload, logout2(String... extraKeepKeys). It copies KEEP_KEYS into a local keepKeys set and adds each non-null extra key, and the loop then asks keepKeys.contains(key). The existing no-argument logout2() stays and delegates with an empty array. Its result is then exactly the old seven-key check. The Kotlin and Java call sites all call logout2() with no arguments, and both languages prefer the non-vararg overload, so they compile and behave as before. I build the sets with fully qualified java.util names, as the file already does for Gson and the Kotlin reflection types, so no import is needed.

Edge cases: a null array or null entries are skipped rather than added, because a null could never match a real key anyway. The null-key branch in the loop still throws as it did, so that behaviour does not move. Duplicate extra keys collapse in the set. KEEP_KEYS is declared after the static block that creates INSTANCE. The constructor does not touch it, so initialisation order is harmless. Everything after the loop (the IM logout, the call teardown, the topic reset) is untouched and runs the same whatever extra keys are given.

Take a store holding KEY_BOARD_HEIGHT, FIREBASE_TOKEN and USER_X. Under the present lines, KEY_BOARD_HEIGHT stays while FIREBASE_TOKEN and USER_X are removed. Under the new lines, logout2() gives exactly that result. logout2("FIREBASE_TOKEN") keeps KEY_BOARD_HEIGHT and FIREBASE_TOKEN and removes only USER_X. logout2("USER_X", null) keeps KEY_BOARD_HEIGHT and USER_X and removes FIREBASE_TOKEN.

A test should pin down three things. First, logout2() still removes every key outside the seven, FIREBASE_TOKEN included. Second, an extra key survives a single logout but is removed again by a following plain logout2(), because the extra set is local to each call. Third, null arguments do not throw. The comment in the loop that says any unlisted key is removed has to become true again, so I reword it to mention caller-named keys.

@@ -75,10 +75,31 @@
     }
 
     /**
+     * Preference keys that survive every logout; they describe the device rather than the account.
+     */
+    private static final java.util.Set<String> KEEP_KEYS = new java.util.HashSet<String>(java.util.Arrays.asList("SHOULD_HIDE_MATCH_GUIDE", "KEY_BOARD_HEIGHT", "KEY_SENSITIVE_WORD_CACHE", "KEY_CAMPAIGN", "KEY_BUYCHANNEL", "KEY_AF_STATUS", "USER_FILTER_GENDER"));
+
+    /**
+     * Logs out, removing every preference whose key is not on the fixed keep list.
+     */
+    public final void logout2() {
+        logout2(new String[0]);
+    }
+
+    /**
      * Clears per-account state in place, one step after another; only the IM logout reports back
-     * later, through WalletCallback.
-     */
-    public final void logout2() {
+     * later, through WalletCallback. extraKeepKeys names further preference keys that survive this
+     * logout only, next to the fixed keep list; null entries are ignored.
+     */
+    public final void logout2(String... extraKeepKeys) {
+        java.util.Set<String> keepKeys = new java.util.HashSet<String>(KEEP_KEYS);
+        if (extraKeepKeys != null) {
+            for (String extraKey : extraKeepKeys) {
+                if (extraKey != null) {
+                    keepKeys.add(extraKey);
+                }
+            }
+        }
         WalletManager.Companion.getInstance().reset();
         UserInfo.Companion.getInstance().clearUserInfo();
         FriendManager.INSTANCE.clearUsers();
@@ -102,14 +123,11 @@
             // A null key is rejected by the Kotlin null check, which throws, so none of the
             // cleanup after this loop runs.
             if (key != null) {
-                // These device-level preferences survive a logout; everything else is removed
-                boolean keep = true;
-                // For example, KEY_BOARD_HEIGHT matches one of the seven listed keys and stays.
-                // Any unlisted key sets keep to false and is removed, including FIREBASE_TOKEN if
-                // it is in this store.
-                if (!(Intrinsics.areEqual((Object) key, (Object) "SHOULD_HIDE_MATCH_GUIDE") || Intrinsics.areEqual((Object) key, (Object) "KEY_BOARD_HEIGHT") || Intrinsics.areEqual((Object) key, (Object) "KEY_SENSITIVE_WORD_CACHE") || Intrinsics.areEqual((Object) key, (Object) "KEY_CAMPAIGN") || Intrinsics.areEqual((Object) key, (Object) "KEY_BUYCHANNEL") || Intrinsics.areEqual((Object) key, (Object) "KEY_AF_STATUS") || Intrinsics.areEqual((Object) key, (Object) "USER_FILTER_GENDER"))) {
-                    keep = false;
-                }
+                // Keys on the fixed keep list or named by the caller survive; everything else is removed.
+                // For example, KEY_BOARD_HEIGHT is on the fixed list and stays. Any other key is
+                // removed unless passed in extraKeepKeys, including FIREBASE_TOKEN if it is in
+                // this store.
+                boolean keep = keepKeys.contains(key);
                 if (!keep) {
                     Preference.Companion companion = Preference.prefs;
                     String keyToRemove = (String) entry.getKey();
